When the GeeTest success signal reaches the same password-login continuation more than once, every signal counts as a new pass. The risk-verify end success is reported again and the login is sent again with the same credentials and the same verifyParam. The sign-in figures are then inflated, and the caller's handlers can hear two outcomes for one attempt.

One passed check should lead to one success report and one retried login. Later signals for that check should have no effect beyond a log line. The first signal must behave as it does today, and a separate check must still get its own retry.

This continuation is what runs once the GeeTest check passes. Its `invoke` logs, calls `ReportUtils.reportSignInRiskVerifyEndSuccess()` and then calls `LoginManager.appLoginByPassword` with the stored credentials and verifyParam. Nothing in it remembers that it has already run. The existing comment even says that one instance always retries with the same verifyParam, so a second call does everything the first one did.

The cause is that the object is treated as a plain function while its meaning is a single event: this check has passed. Whether the GeeTest side ever signals success twice for one check is something I infer as possible rather than know. A success callback that drives a network login should not depend on its source being perfectly behaved, though. The cost of a repeat is real: a second report for one pass, and a second login whose outcome goes to the same handlers as the first.

Take an instance built with verifyParam "v1" that receives two success signals. Under the present lines the end success is reported twice and `appLoginByPassword` is called twice, both times with "v1". If both requests succeed, the caller's `onSuccess` probably runs twice; if the second is refused because "v1" is spent, the caller could hear a success followed by a failure. Under the new lines the first signal flips `retryStarted` from false to true, reports once and logs in once. The second finds it true, writes a log line and returns.

Now take two instances, one with "v1" and one with "v2", each signalled once. Today that gives two reports and two logins, and it still does, because the flag belongs to the instance and starts at false in each. This matters because the retried login may itself raise another challenge. I expect such a challenge to build a new continuation with its own verifyParam, and that still has to be checked where the object is created, since a reused instance would now be turned away.

I considered blocking repeats only while the first retry is in flight and allowing them again afterwards. That would mean wrapping every caller callback just to learn when the retry ends, and it would gain nothing: a later signal on the same instance could only submit the same verifyParam again. Never clearing the flag is simpler and fits the captured state. If the retried login fails, the failure reaches the caller's handlers, and starting over is a matter for a new login attempt.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean because these lines do not fix the thread the signal arrives on. Two signals landing close together on different threads could both read a plain false and both proceed. The claim also has to come first in `invoke`, before the report and the login. If it were set after `appLoginByPassword` returned, a repeat arriving during that call would slip through, and so would one triggered from a callback that runs synchronously.

One consequence is worth accepting openly: if `appLoginByPassword` throws straight out of the first call, the instance stays spent. By then the success has already been reported, so letting another signal through would bring the double report back. The exception itself still propagates as it does now. The ignored signal gets its own log message with the same tag, path and module, so a repeat can be told apart from the normal pass. The comments that describe one instance as always retrying need to say it retries once.

A test should call one instance twice and expect one end-success report and one login carrying the given verifyParam. It should do the same with the second call made from inside the first login, which pins down that the claim comes before the work. Signalling from two threads should also yield a single login, and two separate instances should each produce their own.

@@ -4,6 +4,9 @@
  * type and verifyParam. All ten caller callbacks are passed through unchanged, so the retried
  * request's outcome lands in the same handlers as the first attempt. That outcome may be success,
  * failure or another challenge.
+ *
+ * Only the first success signal does this. If the check signals success again on the same instance,
+ * the repeat is logged and dropped: no second report is sent and verifyParam is not submitted again.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
@@ -12,6 +15,7 @@
 import com.landaren.platform.account.oversea.sdk.internal.report.ReportUtils
 import com.landaren.platform.account.oversea.sdk.internal.shared.logging.LogUtils
 import com.landaren.platform.account.oversea.sdk.internal.shared.logging.Module
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Continuation run when GeeTestManager's Aigis check succeeds. It mirrors
@@ -35,10 +39,30 @@
     private val onNeedAccountBan: (displayableMsg: String) -> Unit,
 ) : () -> Unit {
     /**
-     * Takes no arguments because everything the retry needs is captured in the constructor, so one
-     * instance always retries with the same verifyParam.
+     * Set by the first success signal and never cleared. One passed check justifies one retry, and
+     * a later signal on this instance could only submit the same verifyParam again. Atomic because
+     * nothing here fixes the thread the signal arrives on.
+     */
+    private val retryStarted = AtomicBoolean(false)
+
+    /**
+     * Takes no arguments because everything the retry needs is captured in the constructor. One
+     * instance therefore retries once, with the verifyParam it was given. Any further call returns
+     * without a report, without a login request and without touching the caller callbacks.
      */
     override fun invoke() {
+        // Claimed before any other work, so that a repeat arriving while the first retry is still
+        // being started is turned away as well.
+        if (!retryStarted.compareAndSet(false, true)) {
+            LogUtils.i(
+                tag = "LoginManager",
+                path = "porteOSNonUI/signIn/riskyVerifyAigis",
+                module = Module.API,
+                msg = "appLoginByPassword, GeeTestManager startCheckAigis onSuccess repeated, retry ignored"
+            )
+            return
+        }
+
         LogUtils.i(
             tag = "LoginManager",
             path = "porteOSNonUI/signIn/riskyVerifyAigis",
@@ -46,11 +70,11 @@
             msg = "appLoginByPassword, onNeedRiskVerifyAigisResponse, GeeTestManager startCheckAigis onSuccess"
         )
         // Reported before the retry starts, so the success report stands even if the retried login
-        // then fails.
+        // then fails. Sent at most once per instance, to match the one check that passed.
         ReportUtils.reportSignInRiskVerifyEndSuccess()
         // The login is retried with verifyParam and the full callback set. Any further challenge
         // raised by the retry is routed to the same handlers, and onSuccess is reached only
-        // through this call.
+        // through this call, which is made at most once per instance.
         LoginManager.appLoginByPassword(
             username,
             password,
